Deleting the selected books from the collection list is imprecise. It removes every book equal to a selected one, not just the rows the user ticked. It then rebinds the whole list, so the rows just vanish without any removal animation. The selection bookkeeping around it is also wasteful: every row bind rebuilds the full list of selected positions, and select-all or leaving manage mode rebinds rows one by one, sometimes twice. Deletion should remove exactly the selected rows, animate them out, and refresh only the rows whose position changed.

Today `deleteSelectedItem` hands the result of `getSelectedItem()` to `mList.removeAll`, clears the sparse array and calls `notifyDataSetChanged()`. The existing doc comment already admits the consequence. `removeAll` matches by equality, so if the same book appears at an unselected position too, that copy disappears as well. The list the user sees shrinks by more rows than they ticked. The whole-list notification also throws away any chance of the list animating only the removed rows.

Take a list holding A, B, A, where both A entries are equal, and suppose only position 0 is selected. Under the present lines `removeAll` strips both A entries and leaves just B. What I want is B, A. The user asked for one row to go and exactly one row should go. The only way to honour that is to delete by position, since positions are what the sparse array actually records.

Deleting by position has an ordering trap. Each `remove(int)` shifts every later element up by one. So I walk the selected positions from the highest down. `SparseBooleanArray` keeps its keys sorted ascending, so `getSelectedItems()` returns them ascending and I simply iterate that list backwards. Removing at a high index never disturbs lower indices, so every remaining position in my walk still points at the book it was recorded for.

For the view layer, I group the descending positions into contiguous runs. A run is removed from `mList` and then announced with one `notifyItemRangeRemoved(start, count)`. Because runs are processed from the bottom up, each announcement is expressed in the adapter's coordinates at that moment, which is what RecyclerView expects. The base adapter is presumably a RecyclerView adapter, since the file already calls `notifyItemChanged` and `notifyDataSetChanged` on it, so the range methods should be available.

A range removal alone is not enough, though. `convert` receives `final int position`, which strongly suggests that click handling in the holder or the fragment is tied to the bound position. Rows that slide up after a removal are not rebound by RecyclerView on their own. Their captured positions would then be stale. So after all runs are gone, I rebind everything from the lowest removed position to the end with `notifyItemRangeChanged(lowest, getCount() - lowest)`, but only when that range is non-empty. Rows above the lowest removed position keep their indices and need nothing. I am relying on `getCount()` reflecting `mList.size()`, which is probably so, since the file already uses it as the row count in its loops.

Concretely, with books A, B, C, D, E and positions 1, 2 and 4 selected, the walk first sees 4 alone. It removes E and announces a removal of one row at 4. Then it collects the run 2, 1, removes C and B, and announces two rows removed at 1. The list is left as A, D, with D now at position 1. The lowest removed position is 1 and `getCount()` is 2, so one row is rebound. The present code would reach the same final list for these distinct books, but with a full rebind and no removal animation.

Out-of-range positions need care. Today `getSelectedItem` calls `mList.get(i)` for each key, so a stale position throws `IndexOutOfBoundsException` before `removeAll` runs, and the list is untouched. A naive descending removal would throw at the end on a negative position and leave the rest of the selection deleted. So before touching anything, I check the lowest and highest selected positions against `mList.size()`. If either falls outside, I throw `IndexOutOfBoundsException` myself. The negative check matters because `switchSelectedState` will happily store any int, including a no-position value. Callers therefore still get the same exception type with the list intact. The existing test selects position 1 and deletes. If its list is too short it still sees that exception, and otherwise it sees row 1 gone.

I copy the selected positions out and clear the sparse array before removing anything. That way no rebind that happens during the removals can read a selection whose positions no longer line up. The class header already says the selection is dropped because removal shifts positions, and that stays true. When nothing is selected, I return early instead of rebinding the whole list for no change. That is the one visible difference for an empty selection, and it is in keeping with rebinding only what changes. The `type` argument stays unread and the signature stays the same.

`isSelected` runs on every bind in manage mode. Right now it builds a fresh `ArrayList` of every selected key and does a linear `contains` on it. `SparseBooleanArray.get(position, false)` answers the same question with a binary search and no allocation, and `switchSelectedState` already uses exactly that call. So I switch to it and mend the comment that describes the list-building.

`selectAllItems` currently calls `clearSelectedState`, which notifies every previously selected row, and then notifies each row again inside its own loop. Rows already selected get two change notifications. I clear the array directly and fill positions 0 through `getCount() - 1`. Then I issue a single `notifyItemRangeChanged(0, count)` when there is anything to rebind. The end state is the same: exactly those rows are selected. Its comment is updated to say why clearing first still matters, namely that it drops stale positions past the end.

`clearState` loops `notifyItemChanged(i)` over every row. The equivalent single range notification, guarded for an empty list, gives the same rebind with one call. I leave `clearSelectedState` alone. It deliberately touches only the selected rows, which may not be contiguous, and its copy-before-clear comment remains accurate.

I considered keeping `removeAll` and only swapping the notification, but that keeps the duplicate-removal problem, which is the real defect. I also considered building a new list that filters out the selected indices. That works for the data, but it loses the per-run information needed to announce removals precisely. Removing in descending runs gives both correctness and precise notifications in one pass.

A test should pin down several cases. First, a list with two equal books where only one is selected, checking that the other survives. Second, a non-contiguous selection such as 1, 2 and 4 out of five, checking that the remaining order is A, D. Third, the selection count should be zero after deletion. Fourth, a selection containing a position at or beyond the list size should throw `IndexOutOfBoundsException` while leaving every book in place.

@@ -2,8 +2,9 @@
  * Binds collected books into rows with a cover, title, latest-chapter text, an update dot and an
  * optional selection icon. Selection state sits in a sparse array keyed by position, apart from
  * the base adapter's mList. setType switches selection mode on or off, and the selection methods
- * rebind only the rows they touch. deleteSelectedItem removes the selected books from mList and
- * then drops the selection, because removal shifts positions.
+ * rebind only the rows they touch. deleteSelectedItem removes exactly the selected rows from mList,
+ * announces each contiguous run of them as one range removal, rebinds the rows that moved up and
+ * drops the selection, because removal shifts positions.
  */
 package com.weltevia.reader.ui.adapter;
 
@@ -47,8 +48,8 @@
      * select or not
      */
     public boolean isSelected(int position) {
-        // Builds the list of keys on each call and searches it.
-        return getSelectedItems().contains(position);
+        // Looks the position up in the sparse array directly: a binary search, no allocation.
+        return selectedItems.get(position, false);
     }
 
     public void switchSelectedState(int position) {
@@ -73,19 +74,64 @@
 
     public void clearState() {
         selectedItems.clear();
-        for (int i = 0; i < getCount(); i++) {
-            notifyItemChanged(i);
-        }
-    }
-
-    /**
-     * The type argument is not read. removeAll drops every element equal to any selected book, so
-     * duplicates of a selected book are removed as well.
+        int count = getCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * The type argument is not read. Exactly the selected rows are removed, so a book equal to a
+     * selected one stays when it sits at an unselected position. A selected position outside mList
+     * throws IndexOutOfBoundsException before anything is removed. Rows are removed from the
+     * highest position down, so lower positions stay valid while the list shrinks; each contiguous
+     * run is announced as one range removal, and the rows from the lowest removed position to the
+     * end are rebound because their positions have moved up. With nothing selected nothing changes.
      */
     public void deleteSelectedItem(String type) {
-        mList.removeAll(getSelectedItem());
-        selectedItems.clear();
-        notifyDataSetChanged();
+        List<Integer> selection = getSelectedItems();
+        if (selection.isEmpty()) {
+            return;
+        }
+        int lowest = selection.get(0);
+        int highest = selection.get(selection.size() - 1);
+        if (lowest < 0 || highest >= mList.size()) {
+            int bad = lowest < 0 ? lowest : highest;
+            throw new IndexOutOfBoundsException("Selected position " + bad
+                    + " is outside a list of " + mList.size() + " books");
+        }
+        // Dropped before removing so no rebind can read positions that no longer line up.
+        selectedItems.clear();
+
+        int runStart = highest;
+        int runEnd = highest;
+        for (int k = selection.size() - 2; k >= 0; k--) {
+            int position = selection.get(k);
+            if (position == runStart - 1) {
+                runStart = position;
+            } else {
+                removeRun(runStart, runEnd);
+                runStart = position;
+                runEnd = position;
+            }
+        }
+        removeRun(runStart, runEnd);
+
+        int count = getCount();
+        if (lowest < count) {
+            notifyItemRangeChanged(lowest, count - lowest);
+        }
+    }
+
+    /**
+     * Removes positions start through end inclusive from mList, highest first, and announces them
+     * as one range removal. Callers go from the bottom of the list up, so start is still valid.
+     */
+    private void removeRun(int start, int end) {
+        for (int i = end; i >= start; i--) {
+            mList.remove(i);
+        }
+        notifyItemRangeRemoved(start, end - start + 1);
     }
 
 
@@ -103,11 +149,15 @@
 
 
     public void selectAllItems() {
-        // Clearing first means the loop leaves exactly rows 0 through getCount()-1 selected.
-        clearSelectedState();
-        for (int i = 0; i < getCount(); i++) {
+        // Clearing first drops any stale position past the end, so the loop leaves exactly rows 0
+        // through getCount()-1 selected; one range notification then rebinds each row once.
+        selectedItems.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             selectedItems.put(i, true);
-            notifyItemChanged(i);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
         }
 
     }
